When a success result, an error result or a load state arrives, the callback passes it to the first slot and then always to the second, and whatever the first slot answers is thrown away. A handler that has fully dealt with an event therefore cannot keep it from the general one behind it.

Let whoever builds the callback ask for the second slot to be left out when the first answers `Boolean.TRUE`. This should cover kinds 4, 5 and the fallback kinds, and leave kinds 0 to 3 alone. Callbacks built the way they are today must keep delivering to both slots.

In kinds 4, 5 and the default branch the callback does the same job three times over. It casts the item to the type that kind expects, calls `getClass()` on it so that a null fails at once, then invokes `first` if it is set and `second` if it is set. The only differences between the three are the item type and the local variable names. All three end by returning `UnitValue.INSTANCE`.

The gap is in the first of those two calls. `successFn.invoke(result)` stands as a bare statement, so its answer is dropped, and the test in front of the second call looks only at whether `second` is null. A consumer in the first slot therefore has no means of saying that it has finished with the item. That matters where a specific handler sits in front of a general one. The product card code builds kinds 4, 5 and 6 with a click handler first and a dispatcher second, which is just the arrangement where somebody will want the handler to have the last word on some events.

A caller can work around this only clumsily, by wrapping both consumers in one of its own and passing null for the other slot. That repeats the fan-out this class exists to provide. It is better for the class to read the answer it already receives, since `invoke` returns an `Object` that can carry the signal without any change to `ValueConsumer`.

I take `Boolean.TRUE` as the signal and nothing else. Treating any non-null answer as handled would be wrong, because consumers of this type commonly answer `UnitValue.INSTANCE` simply to say they ran, as this one does. Comparing with `Boolean.TRUE.equals(answer)` also copes with a null answer and with any unrelated object: both count as not handled, and the item moves on to `second`.

The behaviour has to be asked for. Some existing first-slot consumer may already return `Boolean.TRUE` for reasons of its own, and if the rule applied everywhere its second slot would quietly go silent. So the choice is a `stopWhenHandled` field set through a four-argument constructor, and the three-argument constructor delegates with false. I considered expressing it as further kind numbers instead, but kind is stored unchecked and every number outside 0 to 5 already means a load state. Claiming new numbers would change what those values do today, and I would need three of them to cover the three item types.

Since the rule must hold identically in three branches, I move the delivery into one private method, `notifySlots`, rather than write the extra condition three times. The casts and the `getClass()` calls stay in their branches, so an item of the wrong type or a null item still fails before either slot is touched. The method returns `UnitValue.INSTANCE` on both of its ways out, so the callback's own answer is the same whether or not `second` was left out.

Take kind 4 with both slots set and a `SuccessResult3` whose first consumer answers `Boolean.TRUE`. Under the present lines `first` runs, the answer is lost, `second` runs with the same object, and the result is `UnitValue.INSTANCE`. With the new lines and the three-argument constructor, `stopWhenHandled` is false and exactly the same happens. Built with true as the fourth argument, `first` runs, the answer matches, `second` is never invoked, and the result is still `UnitValue.INSTANCE`. If the first consumer answers `UnitValue.INSTANCE` or `Boolean.FALSE` instead, both slots run even with the option on.

The null slots need a little care. With `first` null and the option on, nobody has handled the item, so `second` must still receive it; the check for the answer therefore sits inside the block that invokes `first`. With `second` null the option makes no visible difference. One limit is worth knowing: a callback of this class placed in the first slot of another always answers `UnitValue.INSTANCE` from these branches, so it never counts as having handled anything. Passing an inner answer outwards would change what `invoke` returns, and I leave that alone.

Kinds 0 to 3 do not take part. According to the comment at the top, 0, 2 and 3 hand both slots on to a binder, and 1 chains them, so a rule about stopping between two deliveries has no meaning there. I say in the constructor comment that those kinds ignore the option, instead of throwing, because kind itself is accepted without any check. The top comment's claim that each non-null slot is served in turn also needs the exception added, and the note in kind 4 now points to the shared method, where the order is described.

A test should pin down kinds 4, 5 and 6 each with the option off and a first consumer answering `Boolean.TRUE`, expecting both slots to run in order with the same object. With the option on, it should expect `second` to be skipped for `Boolean.TRUE` and reached for `Boolean.FALSE`, null and `UnitValue.INSTANCE`, and also when `first` is null. Each case should check that the returned value is `UnitValue.INSTANCE`.

@@ -3,7 +3,8 @@
  * each call to decide what the argument is and how the slots are used. Kinds 0, 2 and 3 pass both
  * slots and an adapter holder to a cart banner, rating communication or rating photo binder. Kind
  * 1 chains the slots. Kinds 4, 5 and every other value hand the result or load state to each
- * non-null slot in turn.
+ * non-null slot in turn, except that with stopWhenHandled set a Boolean.TRUE answer from first
+ * keeps the item from second.
  */
 package unnamed;
 
@@ -40,48 +41,45 @@
             case 4: {
                 SuccessResult3 result = (SuccessResult3) item;
                 result.getClass();
-                // In kinds 4, 5 and the default branch either slot may be null and is then
-                // skipped; when both are set, first runs before second with the same object.
-                ValueConsumer successFn = this.first;
-                if (successFn != null) {
-                    successFn.invoke(result);
-                }
-                ValueConsumer errorFn = this.second;
-                if (errorFn != null) {
-                    errorFn.invoke(result);
-                }
-                return UnitValue.INSTANCE;
+                // Kinds 4, 5 and the default branch differ only in the item type; notifySlots
+                // holds the delivery rules they share.
+                return notifySlots(result);
             }
             case 5: {
                 ErrorResult3 result2 = (ErrorResult3) item;
                 result2.getClass();
-                ValueConsumer successFn2 = this.first;
-                if (successFn2 != null) {
-                    successFn2.invoke(result2);
-                }
-                ValueConsumer errorFn2 = this.second;
-                if (errorFn2 != null) {
-                    errorFn2.invoke(result2);
-                }
-                return UnitValue.INSTANCE;
+                return notifySlots(result2);
             }
             // Every kind outside 0 to 5 lands here and treats the item as a LoadState2.
             default: {
                 LoadState2 status = (LoadState2) item;
                 status.getClass();
-                ValueConsumer successFn3 = this.first;
-                if (successFn3 != null) {
-                    successFn3.invoke(status);
-                }
-                ValueConsumer errorFn3 = this.second;
-                if (errorFn3 != null) {
-                    errorFn3.invoke(status);
-                }
-                return UnitValue.INSTANCE;
+                return notifySlots(status);
             }
         }
     }
 
+    /**
+     * Either slot may be null and is then skipped; when both are set, first runs before second
+     * with the same object. With stopWhenHandled set, second is left out once first has answered
+     * Boolean.TRUE; any other answer, null included, lets the item through.
+     */
+    private Object notifySlots(Object item) {
+        ValueConsumer firstFn = this.first;
+        if (firstFn != null) {
+            Object answer = firstFn.invoke(item);
+            if (this.stopWhenHandled && Boolean.TRUE.equals(answer)) {
+                return UnitValue.INSTANCE;
+            }
+        }
+        ValueConsumer secondFn = this.second;
+        if (secondFn != null) {
+            secondFn.invoke(item);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    public final boolean stopWhenHandled;
     public final int kind;
     public final ValueConsumer first;
     public final ValueConsumer second;
@@ -90,6 +88,16 @@
      * The argument order is first, second, kind; kind is stored unchecked.
      */
     public DispatchingLambda(ValueConsumer first, ValueConsumer second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * With stopWhenHandled true, a Boolean.TRUE answer from first keeps the item from second.
+     * Kinds 0 to 3 ignore it.
+     */
+    public DispatchingLambda(
+            ValueConsumer first, ValueConsumer second, int kind, boolean stopWhenHandled) {
+        this.stopWhenHandled = stopWhenHandled;
         this.kind = kind;
         this.first = first;
         this.second = second;
